The coaching classifier only recognises a coaching exception when it arrives bare. If the same failure surfaces from a `Future`, it is the cause of an `ExecutionException`. The classifier then rejects it, and wrapping it anyway gives a fatal descriptor, so a missing resource or lack of rights looks like a crash-level error.

Please make a coaching failure inside an `ExecutionException`, including nested ones, classify exactly as it does when thrown directly, with the descriptor built from the coaching exception itself. An `ExecutionException` with any other cause, or none, must still be rejected and stay fatal.

The classifier decides what it owns with a single type test: `canHandle` returns `error is DCMException`. `wrap` opens with the same test, and everything else falls into an `else` branch that calls `fatal`. Both look only at the outermost object. `Future.get()` never rethrows the task's own exception; it throws an `ExecutionException` with the real failure as its `cause`. The useful type is therefore one step away, and neither method takes that step.

Take an `ExecutionException` whose cause is a `DCMAuthenticationException`. Today `canHandle` returns false for it, and a direct call to `wrap` reaches `else` and produces a fatal descriptor. With the change, `canHandle` returns true and `wrap` gives what the bare `DCMAuthenticationException` gives, which the file's opening comment describes as an access descriptor with `NO_RIGHTS`. For contrast, an `ExecutionException` around an `IllegalStateException` gives false and `fatal` today, and it keeps giving both.

Both methods have to agree on what counts as a coaching failure. If only `canHandle` looked inside the wrapper, `wrap` would accept the error and then call it fatal, which is worse than rejecting it. So I put the search in one private helper, `findCoachingFailure`, which returns the `DCMException` or null. `canHandle` becomes a null check on its result, and the `else` branch of `wrap` uses the same helper before it falls back to `fatal`.

I considered walking the whole `cause` chain and accepting a `DCMException` found at any depth under any exception. That is too greedy. When some other layer catches a coaching exception and throws its own type, it has given the failure a new meaning, and this classifier should not undo that. `ExecutionException` is different, because it only says that a task failed and adds nothing about why. I therefore unwrap that type and no other. `CompletionException` is similar in spirit, but it is missing on older Android versions, where testing for it could fail at run time, so I leave it out.

Inside `wrap`, I could resolve the failure first and switch on the result, but then every branch of the inner `when` would have to refer to a new variable. It is simpler for the `else` branch to call `wrap` again with the exception it found. That second call receives a `DCMException`, so it enters the first branch and cannot recurse further. The mapping stays in one place, and a subtype added later works in both forms without extra care.

This also settles which exception the descriptor is built from: the `DCMException`, not the wrapper. That is what makes the two forms equivalent for anything that reads the error later. The cost is that the stack trace of the thread waiting on the future is no longer attached, which I accept because the trace of the actual failure says more. When there is no coaching failure inside, `fatal` still receives the original error, wrapper included.

Some edge cases follow from the helper's loop. Null is not an `ExecutionException`, so the loop does not run, the safe cast yields null, and `canHandle(null)` stays false. A wrapper without a cause ends the same way. One future waiting on another can nest two wrappers, and the loop goes through both. A cycle made purely of `ExecutionException` objects would never finish, but it would have to be built deliberately with `initCause`, so I do not guard against it. The constructor is unchanged, so `DataErrorClassifier` can go on creating the class with just `factory`. It probably asks several classifiers in turn, so it is worth checking that none ahead of this one claims every `ExecutionException`.

Tests should pin that a bare `DCMNotFoundException` and the same instance inside one and two `ExecutionException` layers are all accepted and yield equivalent descriptors carrying that instance. They should also cover null, an `ExecutionException` with no cause, one around an `IllegalStateException`, and a `RuntimeException` around a `DCMException`. `canHandle` must be false for all four, and `wrap` must give a fatal descriptor holding the original error for the last three.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions from the DCMException family into DCErrorDescriptor values, using the helpers
- * inherited from BaseErrorClassifier. canHandle accepts only DCMException instances. wrap maps an
+ * inherited from BaseErrorClassifier. canHandle accepts a DCMException, either thrown directly or
+ * carried by an ExecutionException, and wrap treats both forms the same way. wrap maps an
  * authentication failure to an access descriptor with NO_RIGHTS, and every other DCMException
  * subtype to an info descriptor with its own ErrorInfoSource. Any other Throwable goes to fatal.
  */
@@ -19,6 +20,7 @@
 import com.torrodex.coach.domain.error.strategy.DCErrorDescriptorFactoryApi
 import com.torrodex.coach.domain.error.strategy.ErrorAccessSource
 import com.torrodex.coach.domain.error.strategy.ErrorInfoSource
+import java.util.concurrent.ExecutionException
 
 /**
  * The factory is cast to DCErrorDescriptorFactoryApi before it reaches the base class, so a
@@ -29,16 +31,31 @@
     BaseErrorClassifier(factory as DCErrorDescriptorFactoryApi) {
 
     /**
-     * Returns false for null and for any non-DCMException, so callers that check it first only
-     * pass DCMException instances to wrap.
+     * Returns true for a DCMException and for an ExecutionException that carries one. Returns
+     * false for null and for everything else, so callers that check it first only pass coaching
+     * failures to wrap.
      */
     override fun canHandle(error: Throwable?): Boolean {
-        return error is DCMException
+        return findCoachingFailure(error) != null
+    }
+
+    /**
+     * Returns the DCMException behind the given error, or null if there is none. Only
+     * ExecutionException layers are looked through, because they say nothing about the failure
+     * itself. Any other exception with a DCMException as its cause has a meaning of its own and
+     * is left to other classifiers.
+     */
+    private fun findCoachingFailure(error: Throwable?): DCMException? {
+        var current = error
+        while (current is ExecutionException) {
+            current = current.cause
+        }
+        return current as? DCMException
     }
 
     override fun wrap(source: String, sourceMethod: String, error: Throwable): DCErrorDescriptor {
-        // The else branch is reached only when wrap is called with a Throwable that canHandle
-        // would have rejected.
+        // The else branch takes a DCMException out of its ExecutionException. It goes to fatal
+        // only when wrap is called with a Throwable that canHandle would have rejected.
         return when (error) {
             is DCMException -> {
                 // This inner when has no else, so it compiles only while these six types cover
@@ -67,7 +84,15 @@
 
                 }
             }
-            else -> fatal(source, sourceMethod, error)
+            else -> {
+                val failure = findCoachingFailure(error)
+                if (failure != null) {
+                    // failure is a DCMException, so this call takes the first branch.
+                    wrap(source, sourceMethod, failure)
+                } else {
+                    fatal(source, sourceMethod, error)
+                }
+            }
         }
     }
 }
